When the checklist overview is opened without a connection, the queued changes are submitted once, and if that submit fails they stay unsent until the screen is attached again. Someone who keeps the overview open while the network returns gets no further attempt. The changes should be submitted again once the connection is back, without doubling a submit still running or repeating a successful one.

Today syncChecklist makes a single attempt. It returns early if synced is true, otherwise it reads the selected id, calls submitChecklist and subscribes. On success onSyncSuccess runs; on error the only reaction is a log line, "Checklist sync failed". The comment on synced says it outright: a failed submit leaves the flag false so that the next attach tries again. The fragment calls attach when the overview comes up, so a user who simply stays on the screen while the network recovers never triggers that second try.

The presenter already holds syncManager, an AppNetworkMonitor whose observeOffline() gives a Boolean stream, so the missing trigger is at hand. I considered putting a retry operator on the submit itself, but that would keep hitting a dead connection or need an arbitrary delay, and it knows nothing about when the network is really back. Listening for the change from offline to online is the precise condition. I keep it in syncChecklist, after the immediate attempt, so attach needs no new call and a presenter that has already synced starts no listener at all.

The stream needs some care. It probably replays its current state on subscription, so reacting to every false would cause a second submit right after the first one on a healthy connection. I therefore skip leading online values until an offline one has been seen, collapse repeats, and let only the online values through. If the stream gives true then false, the present code submits once, at attach, and ignores the rest; the new code submits at attach and again on the false, provided the first attempt has failed. If it gives only false, both submit exactly once. With false, true, true, false there is one extra attempt at most.

The other risk is overlap. A slow submit may still be running when the connection returns, and sending the same queue twice is worse than waiting. I keep the submit's subscription in a field and check isUnsubscribed(); in RxJava a subscription is released once it ends in an error or completes, so a failed attempt no longer blocks the next one. Cancelling the running call instead would be unsafe, because the server may already have received it. The cost is that if the running submit fails after the network is back, the next try waits for another reconnect or attach. The synced check has to be repeated at that moment, since the first submit may have succeeded after the listener began.

The listener goes through addSubscription like the submit, so it should end with the view; that rests on the base class and is worth confirming. Tests should drive the offline stream with a subject and count submitChecklist calls: one when always online, two when the first fails and the network returns, one when the first succeeded or is still pending. The comments describing when a submit is tried need to mention the network too.

@@ -1,6 +1,7 @@
 /*
  * Drives the overview screen of the selected checklist and keeps it updated. attach() submits the
- * checklist's queued changes at most once per presenter, then subscribes to a combined stream of
+ * checklist's queued changes until one submit per presenter has succeeded, trying again when the
+ * network comes back while the view is attached. It then subscribes to a combined stream of
  * the checklist, its sections and three boolean signals. Each emission stores the checklist,
  * counts completed sections, pushes the summary to the view and updates the LBS selection. The
  * stored checklist is shared state that refresh, the signature-error dialogs and the location
@@ -64,9 +65,15 @@
 
     /**
      * Becomes true only after a submit succeeds. A failed submit leaves it false, so the next
-     * attach tries again.
+     * attach, or the network coming back, tries again.
      */
     private boolean synced = false;
+
+    /**
+     * The latest submit. It is kept so that a returning network does not start a second submit
+     * while this one is still running.
+     */
+    private Subscription submitSubscription;
 
     //once set, the signature error is shown again each time the view is attached.
     private boolean detailsShown = false;
@@ -220,7 +227,7 @@
     }
 
     /**
-     * Send any queued up actions to server.
+     * Send any queued up actions to server, now and when the network comes back.
      */
     private void syncChecklist() {
         // Prevents a second submit once one has succeeded, even across detach and re-attach.
@@ -228,9 +235,32 @@
             return;
         }
 
+        submitQueuedChanges();
+        // Online values before the first offline one are skipped, so only a real return of the
+        // network triggers another submit.
+        addSubscription(syncManager.observeOffline()
+                .skipWhile(offline -> !offline)
+                .distinctUntilChanged()
+                .filter(offline -> !offline)
+                .compose(AppUtils.getIoMainTransformer())
+                .subscribe(offline -> onNetworkRestored(),
+                        e -> Timber.e(e, "Observing network state failed")));
+    }
+
+    /**
+     * Submits again unless a submit has already succeeded or is still running.
+     */
+    private void onNetworkRestored() {
+        boolean submitting = submitSubscription != null && !submitSubscription.isUnsubscribed();
+        if (!synced && !submitting) {
+            submitQueuedChanges();
+        }
+    }
+
+    private void submitQueuedChanges() {
         // The id is read once, so the success log names the id that was actually submitted.
         String issueId = actionCenter.getSelectedId();
-        addSubscription(checklistApi.submitChecklist(issueId)
+        addSubscription(submitSubscription = checklistApi.submitChecklist(issueId)
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(aBoolean -> onSyncSuccess(issueId, aBoolean),
                         e -> Timber.e(e, "Checklist sync failed")));
